The ranking rule page always shows the six counts written in its layout. Two different ranking screens open it, and neither can show a reader counts that apply to its own ranking. Let the screen that opens the page optionally supply the texts for the six counts, in order. Any count that is not supplied, or is supplied empty, must keep the layout's text, and opening the page the way it is opened today must look exactly as it does now. If an already open page is opened again, it should show the counts of the latest request. Title, fonts and page tracking stay the same.

The page binds six count views and then never gives them a value. The only thing it does with them afterwards is hand them to the typeface manager along with the title. The header comment says the same: no data is loaded, and the counts show whatever the layout holds. Nothing in onCreate looks at the intent that started the page, so whatever an opener might want to say about its rules has nowhere to go.

That matters because the page has more than one opener. The word ranking screen and the picture book tape ranking fragment both start it by pointing an intent at this class. Today both get the same six texts. If the two rankings ever use different numbers, the page is wrong for at least one of them, and the only remedy would be another layout or another activity.

The intent is the natural carrier. Both openers already build one, it is there before the first frame is drawn, and the page needs no network call or shared state to read it. Loading the rules from a server inside this page would be a larger step: it would need a request, a waiting state and an error state, and nothing here hints at an endpoint. A second layout per ranking would duplicate the toolbar and all the wording for the sake of six short texts.

I want one optional extra holding an array of strings, matched by position to count one through count six. I prefer strings to integers because the layout's texts may carry a sign or a unit around the number, and this class has no knowledge of their format. With strings the opener decides exactly what is displayed, and the page does not have to guess a format. Six separate extras would work too, but they would mean six keys to keep in step with six views, where one array and one loop do the same job.

I also want a small static method that builds the intent for an opener that has counts to pass. It keeps the key and the array type together in this class, so a new caller cannot easily put the wrong type under the right name. The key itself stays public, because the existing openers fill an intent they already hold and may prefer to add the extra to that. Neither of them has to change: an intent without the extra is a valid request.

Falling back has to work per count, not for the array as a whole. An opener may only differ in the first two numbers, and forcing it to repeat the other four would copy layout texts into code. So a missing array, an array that is too short, a null entry and an empty entry all mean the same thing: use the layout's text for that position. An array with more than six entries is harmless, since the loop is bounded by the number of views and the surplus is never read.

Take an opener that passes the array "10", "8", null. Under the present code the array is ignored and all six views keep their layout texts. With the new behaviour the first view shows "10" and the second shows "8". The third is null, and positions four to six lie beyond the array's length of three, so those four views show their layout texts. For the plain intent that today's openers send, the array is null, every position falls back, and each view is given back the text it already had.

The reuse case needs a little more care. If an opener uses a single-top flag, or the page has such a launch mode, the running instance receives a new intent and onCreate does not run again. Reading the extra only in onCreate would then leave the previous ranking's counts on screen, which is worse than showing none, because the page would look right while describing another ranking. So the page should handle onNewIntent as well, store the new intent as its current one and run the same display step again.

That is also why the layout's texts have to be remembered. Suppose the page is first opened with "10" for count one and is then reused by a plain intent. If the display step only wrote the supplied values and skipped the rest, count one would still say "10". By copying the six layout texts before anything is overwritten, the step can set every position each time, either to the supplied text or to the remembered one. The result then depends on the latest intent alone, not on what was shown before.

Order inside onCreate matters for this. The views exist only after binding, so initViews is the right moment to collect them and take the copy, and the display step comes directly after it. Fonts are applied next, as now. Setting text does not reset a view's typeface, so the reuse path does not have to apply the fonts again. When the activity is recreated, onCreate runs with its intent and the same step fills the counts, so I see no need to save them in the instance state.

With the six count views held in an array, setCustomFonts no longer needs its own list of them. It can style the title first and then loop over that shared array, which covers the same seven views in the same order. One list in one place is also safer: if a seventh count is added later, display, fallback and font all pick it up together. I leave the bound fields as they are, since they are how the views are found.

The title is deliberately not part of this. The page tracking started in onCreate uses the title text as the page name, so a title chosen by the opener would split the page's records under several names. Keeping the fixed title means the tracked name is the same whichever ranking the reader came from. The header comment does need correcting, because its statement that the counts show whatever the layout holds becomes true only for counts that are not passed.

A test should pin down the fallback first: start the page with a plain intent and check that all six views hold the layout's texts. Next, a full array should appear in order, and a short array with a null and an empty entry should change only the filled positions. An array of seven should show the first six and not fail. The last case starts with supplied counts, delivers a plain intent to the same instance and expects the layout's texts back. I would also check that the title text is the same in each of these cases.

@@ -2,12 +2,16 @@
  * Sets up a static ranking-rule screen: it binds the toolbar and six count text views, sets the
  * title, hides the right toolbar image and makes the left image close the screen. Custom fonts go
  * on the title and the six counts, and page tracking is started in onCreate and ended in
- * onDestroy, both using the title text. No data is loaded; the counts show whatever the layout
- * holds.
+ * onDestroy, both using the title text. The screen that opens this page may pass its own counts
+ * in the intent; a count that is not passed shows whatever the layout holds. No other data is
+ * loaded.
  */
 package com.garvafen.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
  */
 
 public class RankingRuleActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra: a String[] with the texts for count 1 to count 6, in that order.
+     * A missing, null or empty entry leaves that count as the layout has it.
+     */
+    public static final String EXTRA_COUNTS = "ranking_rule_counts";
+
+    /**
+     * Builds an intent that opens this page with the counts of the calling ranking.
+     *
+     * @param context the context to start the page from
+     * @param counts  the texts described at {@link #EXTRA_COUNTS}; may be null or shorter than six
+     */
+    public static Intent newIntent(Context context, String[] counts) {
+        Intent intent = new Intent(context, RankingRuleActivity.class);
+        intent.putExtra(EXTRA_COUNTS, counts);
+        return intent;
+    }
 
 
     @Bind(R.id.toolbar_left_img)
@@ -54,6 +76,10 @@
     @Bind(R.id.count6_tv)
     TextView count6Tv;
 
+    // The six count views in order, and the text each of them has in the layout.
+    private TextView[] countTvs;
+    private CharSequence[] layoutCounts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,7 @@
         StatusBarUtils.with(this).statusBarColor(getResources().getColor(R.color.white)).init();
         ButterKnife.bind(this);
         initViews();
+        showCounts(getIntent());
         setCustomFonts();
         StatusBarUtils.applyStatusBar(this, true, 0xFFCCCCCC, true);
         // Runs after initViews, so the tracked page name is the title "排名规则" rather than the
@@ -75,6 +102,25 @@
         toolbarTitleTv.setText("排名规则");
         toolbarRightImg.setVisibility(View.GONE);
         toolbarLeftImg.setOnClickListener(this);
+
+        countTvs = new TextView[]{count1Tv, count2Tv, count3Tv, count4Tv, count5Tv, count6Tv};
+        // Copied before any passed count is shown, so that a later intent can fall back to them.
+        layoutCounts = new CharSequence[countTvs.length];
+        for (int i = 0; i < countTvs.length; i++) {
+            layoutCounts[i] = countTvs[i].getText();
+        }
+    }
+
+    /**
+     * Shows the counts passed in the intent. Every view is set each time, so nothing from an
+     * earlier intent stays on screen.
+     */
+    private void showCounts(Intent intent) {
+        String[] counts = intent.getStringArrayExtra(EXTRA_COUNTS);
+        for (int i = 0; i < countTvs.length; i++) {
+            boolean passed = counts != null && i < counts.length && !TextUtils.isEmpty(counts[i]);
+            countTvs[i].setText(passed ? counts[i] : layoutCounts[i]);
+        }
     }
 
     @Override
@@ -88,9 +134,9 @@
     private void setCustomFonts() {
         // The right toolbar text and refresh image are left out, so they keep the layout's
         // typeface.
-        TextView[] textViews = new TextView[]{toolbarTitleTv,count1Tv,count2Tv,count3Tv,count4Tv,count5Tv,count6Tv};
-        for (int i = 0; i < textViews.length; i++) {
-            TypefaceManager.getInstance(this).applyTypeface(textViews[i]);
+        TypefaceManager.getInstance(this).applyTypeface(toolbarTitleTv);
+        for (TextView countTv : countTvs) {
+            TypefaceManager.getInstance(this).applyTypeface(countTv);
         }
     }
 
@@ -112,6 +158,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open page that is reused does not run onCreate again, so the counts are refreshed
+        // here and getIntent() is kept in line with what is shown.
+        setIntent(intent);
+        showCounts(intent);
+    }
+
+    @Override
     protected void onResume() {
         // Adds nothing beyond the superclass's onResume.
         super.onResume();
